When the rewards list fails to load before anything has been loaded, the user gets only a short-lived error toast. The screen is left as a blank list, and nothing on it says there is nothing to show. A failed load with nothing cached should leave the empty view showing. Rewards that are already loaded should stay on screen untouched.

The handler treats `what == -1` and `what == 0` almost the same way. Both branches show the `str_exception_load` toast with identical code. The `0` branch then goes on to check for error code 3004 and log the user out. Neither branch touches `emptyView`. Only the success branch sets it, to `GONE` when there are rewards and `VISIBLE` when there are none. So on a failed first load the empty view keeps whatever visibility it had before. Once the toast fades, the screen can be an empty list with no explanation.

Both error branches already repeat the same toast call, so I move it into one private helper inside the handler, `showLoadError()`. The helper also shows the empty view when `holder.cachedRewards` has no items. Putting the empty-view logic into each branch would repeat the duplication, and the two would drift apart. I check `cachedRewards` rather than `activity.rewards` because the success path makes them the same list, and the cache is non-null there: it is cleared and added to with no null check. I use `size() == 0` to match the `size() > 0` check the success branch already uses.

When rewards are cached, I deliberately leave the empty view alone. A failed load of a later page must not hide or cover the rows the user already has, and the earlier success already set the view to `GONE`. On a session expiry the helper runs before the 3004 check, so the empty view may become visible just as the login screen opens. That is harmless. The toast text, the duration and the logout sequence stay as they are. A test should pin down two things: a failure with an empty cache shows the empty view, and a failure with a non-empty cache leaves its visibility unchanged.

Take the screen's first load, pageIndex 0, returning `what == -1` with nothing cached. Today the user sees the toast and the empty view keeps its earlier state. With the helper, the toast still appears and the empty view turns `VISIBLE`. Now take a user with eight rewards already loaded whose next page fails with `what == 0` and an error code other than 3004. Both today and after the change, the toast appears and the empty view stays `GONE`.

@@ -85,12 +85,10 @@
 			
 		}
 		else if (what == -1) {
-			Toast.makeText(holder.activity, R.string.str_exception_load,
-					Toast.LENGTH_LONG).show();
+			showLoadError();
 		}
 		else if (what == 0) { 
-			Toast.makeText(holder.activity, R.string.str_exception_load,
-					Toast.LENGTH_LONG).show();
+			showLoadError();
 			int cmd = holder.activity.service.getErrorCode();
 			// session过期
 			if(cmd == 3004){
@@ -113,4 +111,17 @@
 		}		
 		
 	}
+	
+	/**
+	 * Shows the load-error toast and, when nothing has been loaded yet, the empty view, so a
+	 * failed first load does not leave a blank list behind. Rewards already cached stay visible.
+	 */
+	private void showLoadError() {
+		Toast.makeText(holder.activity, R.string.str_exception_load,
+				Toast.LENGTH_LONG).show();
+		
+		if (holder.cachedRewards.size() == 0) {
+			holder.activity.emptyView.setVisibility(View.VISIBLE);
+		}
+	}
 }
